Trunk, door and California-mode commands choose Bluetooth LE whenever the link reports itself connected. If the BLE command then throws, the user gets a failure, even though the remote car API might still have carried the command out. A weak link next to the car therefore makes these commands fail needlessly.

Whoever constructs the repository should be able to opt in to having such a failed command sent once through the remote API. It should stay off by default, must not resend after the caller has cancelled, and should report both errors when both routes fail.

The six commands that can use Bluetooth LE all share one shape. Each calls bleClient.isBleConnected() once, logs the route, and then calls either bleClient or carSdk.carApi(). The choice is final for that call. The comment in openTrunk says so directly: if the BLE command throws, the failure is returned and the command is not retried through carApi.

The weakness is that a connected link and a completed command are two different things. isBleConnected() answers a question about the moment before the command, and the link can drop or refuse the write just afterwards. At that point the code holds a vin and a working alternative in the else branch, yet that branch is unreachable, because the check already returned true.

Take openTrunk("VIN1") with isBleConnected() returning true and bleClient.openTrunk() throwing IllegalStateException("link lost"). Under the present lines the exception leaves the if block, executeImmediately wraps it, and the caller receives Result.failure holding that IllegalStateException. carSdk.carApi().openTrunk("VIN1") is never called. With the fallback switched on, the same input calls the API once with "VIN1", and if that call returns normally the caller receives Result.success(Unit).

I want this to be a choice and not a new default. A BLE command can throw after the car has already acted, for instance when only the acknowledgement is lost, and then the remote call repeats the command. Open, close, lock and unlock each name a target state and are not toggles, so a repeat is probably harmless. Still, whoever builds the repository should decide that. A constructor parameter remoteFallback with the default false leaves every present result as it is.

The parameter goes last in the constructor. The dependency module constructs the class with three arguments, and one view-model test passes five positional arguments ending in two dispatchers. Both keep compiling and both keep the fallback off. Turning it on in the running app is a separate decision for the module that does the wiring.

I could write a try block into each of the six commands, but the retry rule has enough detail that six copies would soon drift apart. The commands differ only in the name used for logging, the BLE call and the API call. So I move the choice of route into one private suspend function, bleOrRemote, which takes exactly those three things. The log texts stay the same, because "Calling $command BLE" with "openTrunk" gives "Calling openTrunk BLE", as today.

Another candidate is to put the retry into execute and executeImmediately. That does not fit, because those helpers only know a single body and cannot tell which route it took. execute also wraps commands that only ever go through carApi, where there is no second route to fall back to. Keeping bleOrRemote inside the body means that the dispatcher choice and the conversion to Result stay where they are. It also means that a trunk fallback starts on the immediate dispatcher, just as the API trunk call does now.

Cancellation needs care. runCatching and a broad catch both see CancellationException, so a naive retry would send a remote command for a user who has already left the screen. After a BLE exception I therefore call currentCoroutineContext().ensureActive() before going any further. If the calling coroutine has been cancelled, that call throws and the API is not touched.

I deliberately check the job and not the exception type. TimeoutCancellationException is a subclass of CancellationException, so if the BLE client limits its own operations with withTimeout, a plain timeout would look like cancellation to a type check. That is precisely a case where the fallback should help. With ensureActive(), a timeout inside the BLE call leads to the remote call as long as the caller is still active.

When both routes fail, one Result has to describe two problems. I return the remote exception, since it belongs to the last attempt, and attach the BLE exception with addSuppressed. In the earlier example, if the API also throws IOException("offline"), the caller gets a failure holding that IOException, with the IllegalStateException among its suppressed exceptions. Returning only one of them would hide half of the diagnosis. A warning with the BLE exception is also logged before the remote call, so a fallback that succeeds still leaves a trace.

The try block covers only the BLE command, not the connection check. If isBleConnected() itself throws, the exception leaves the body and becomes a failure, as it does now. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError does not trigger another command; runCatching outside still turns it into a failure. When the link is not connected at all, the remote call runs directly and its exception is passed on untouched, with no second attempt.

There is one limit that I accept. The fallback reacts to an exception, so a BLE command that hangs without throwing still hangs, and one that signals failure through a return value still counts as done. The present bodies already ignore whatever the BLE calls return, and a time limit would need a value that I have no basis for choosing here. Whether the BLE client throws for every failed write still has to be checked on its side.

Two comments in openTrunk need attention. The one saying that a failed BLE command is never retried is no longer true once the option is on, so its content belongs with the shared function, stated for both settings. The other one says that a throw from either call becomes Result.failure, which is also wrong when a fallback succeeds. It should speak of an exception that leaves the body.

Tests should pin down the default first: with remoteFallback left out and a throwing BLE call, the result is a failure holding the same exception instance, and the API sees no call. With the option on, they should check one API call with the same vin and a success, then the case where both fail, including the suppressed exception. A further case should cancel the caller while the BLE call is suspended and assert that the API stays untouched. Finally, each of the six commands deserves a check that its BLE call is paired with the matching API call, since swapping on and off is the easiest slip to make here.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.buffer
@@ -35,6 +37,9 @@
     private val digitalTwinMapper: ApiMapper<DigitalTwinModel, CarModel>,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val immediateDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    // When true, a command that throws over BLE is sent once more through carApi. The car may
+    // then receive the command twice, if it acted before the BLE call failed.
+    private val remoteFallback: Boolean = false,
 ) : CarRepository {
 
     /**
@@ -62,31 +67,25 @@
 
     override suspend fun openTrunk(vin: String): Result<Unit> {
         Timber.tag("CarSDK").i("Calling openTrunk Start")
-        // The body runs on the main dispatcher, so the BLE connection check and the BLE or API
-        // trunk call also start there. A throw from either becomes Result.failure.
+        // The body runs on the main dispatcher, so the BLE connection check and every BLE or API
+        // trunk call also start there. An exception that leaves the body becomes Result.failure.
         return executeImmediately {
-            // The connection state is read once per call. If the BLE command then throws, the
-            // failure is returned and the command is not retried through carApi.
-            if (bleClient.isBleConnected()) {
-                Timber.tag("CarSDK").i("Calling openTrunk BLE")
-                bleClient.openTrunk()
-            } else {
-                Timber.tag("CarSDK").i("Calling openTrunk CarAPI")
-                carSdk.carApi().openTrunk(vin)
-            }
+            bleOrRemote(
+                command = "openTrunk",
+                ble = { bleClient.openTrunk() },
+                remote = { carSdk.carApi().openTrunk(vin) },
+            )
         }
     }
 
     override suspend fun closeTrunk(vin: String): Result<Unit> {
         Timber.tag("CarSDK").i("Calling closeTrunk Start")
         return executeImmediately {
-            if (bleClient.isBleConnected()) {
-                Timber.tag("CarSDK").i("Calling closeTrunk BLE")
-                bleClient.closeTrunk()
-            } else {
-                Timber.tag("CarSDK").i("Calling closeTrunk CarAPI")
-                carSdk.carApi().closeTrunk(vin)
-            }
+            bleOrRemote(
+                command = "closeTrunk",
+                ble = { bleClient.closeTrunk() },
+                remote = { carSdk.carApi().closeTrunk(vin) },
+            )
         }
     }
 
@@ -95,52 +94,44 @@
         // Unlike the trunk commands, the door commands run on dispatcher. Both the BLE check and
         // the chosen call execute off the main thread.
         return execute {
-            if (bleClient.isBleConnected()) {
-                Timber.tag("CarSDK").i("Calling lockDoors BLE")
-                bleClient.lockDoors()
-            } else {
-                Timber.tag("CarSDK").i("Calling lockDoors CarAPI")
-                carSdk.carApi().lockDoors(vin)
-            }
+            bleOrRemote(
+                command = "lockDoors",
+                ble = { bleClient.lockDoors() },
+                remote = { carSdk.carApi().lockDoors(vin) },
+            )
         }
     }
 
     override suspend fun unlockDoors(vin: String): Result<Unit> {
         Timber.tag("CarSDK").i("Calling unlockDoors Start")
         return execute {
-            if (bleClient.isBleConnected()) {
-                Timber.tag("CarSDK").i("Calling unlockDoors BLE")
-                bleClient.unlockDoors()
-            } else {
-                Timber.tag("CarSDK").i("Calling unlockDoors CarAPI")
-                carSdk.carApi().unlockDoors(vin)
-            }
+            bleOrRemote(
+                command = "unlockDoors",
+                ble = { bleClient.unlockDoors() },
+                remote = { carSdk.carApi().unlockDoors(vin) },
+            )
         }
     }
 
     override suspend fun turnOnCaliforniaMode(vin: String): Result<Unit> {
         Timber.tag("CarSDK").i("Calling turnOnCaliforniaMode Start")
         return execute {
-            if (bleClient.isBleConnected()) {
-                Timber.tag("CarSDK").i("Calling turnOnCaliforniaMode BLE")
-                bleClient.turnCaliforniaModeOn()
-            } else {
-                Timber.tag("CarSDK").i("Calling turnOnCaliforniaMode CarAPI")
-                carSdk.carApi().turnOnCaliforniaMode(vin)
-            }
+            bleOrRemote(
+                command = "turnOnCaliforniaMode",
+                ble = { bleClient.turnCaliforniaModeOn() },
+                remote = { carSdk.carApi().turnOnCaliforniaMode(vin) },
+            )
         }
     }
 
     override suspend fun turnOffCaliforniaMode(vin: String): Result<Unit> {
         Timber.tag("CarSDK").i("Calling turnOffCaliforniaMode Start")
         return execute {
-            if (bleClient.isBleConnected()) {
-                Timber.tag("CarSDK").i("Calling turnOffCaliforniaMode BLE")
-                bleClient.turnCaliforniaModeOff()
-            } else {
-                Timber.tag("CarSDK").i("Calling turnOffCaliforniaMode CarAPI")
-                carSdk.carApi().turnOffCaliforniaMode(vin)
-            }
+            bleOrRemote(
+                command = "turnOffCaliforniaMode",
+                ble = { bleClient.turnCaliforniaModeOff() },
+                remote = { carSdk.carApi().turnOffCaliforniaMode(vin) },
+            )
         }
     }
 
@@ -238,4 +229,37 @@
         body: suspend () -> Unit,
     ): Result<Unit> =
         withContext(immediateDispatcher) { runCatching { body() } }
+
+    /**
+     * The connection state is read once per call. Without remoteFallback, an exception from ble is
+     * rethrown as it is. With it, remote runs once in its place; if that throws too, its exception
+     * carries the one from ble as suppressed.
+     */
+    private suspend fun bleOrRemote(
+        command: String,
+        ble: suspend () -> Unit,
+        remote: suspend () -> Unit,
+    ) {
+        if (!bleClient.isBleConnected()) {
+            Timber.tag("CarSDK").i("Calling $command CarAPI")
+            remote()
+            return
+        }
+        Timber.tag("CarSDK").i("Calling $command BLE")
+        try {
+            ble()
+        } catch (bleError: Exception) {
+            if (!remoteFallback) throw bleError
+            // A cancelled caller no longer wants the command, so it must not be sent again. The
+            // job is checked, not the exception type, so a timeout inside ble still falls back.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("CarSDK").w(bleError, "BLE failed, calling $command CarAPI")
+            try {
+                remote()
+            } catch (remoteError: Exception) {
+                remoteError.addSuppressed(bleError)
+                throw remoteError
+            }
+        }
+    }
 }
